Every row in the briefcase list shows a remove button, and every removal goes through the confirmation dialog. A screen that lists briefcase items has no say in this, so it cannot present an item as read-only or let people clear trivial items with one tap. Let each concrete list decide, item by item, whether removal asks first, happens straight away, or is not offered at all. When removal happens straight away, a tap on a row that has already left the list should do nothing. Lists that express no preference must behave exactly as they do now.

The tail of onBindViewHolder treats removal as fixed. It puts the button econtent_item_briefcase into its reversed style, gives it the remove label, and attaches a listener that leads to a CXDialog. Only when the user picks Remove there does onClickBriefcase run. The comment above the button says outright that every row shows it, on the grounds that every listed item is already in the briefcase.

That reasoning explains why the button makes sense, but not why it always has to be there or always has to ask. The class is abstract, and the only thing it leaves to a subclass in this flow is onClickBriefcase, which is called at the very end. By then the button has been drawn and the dialog answered. A subclass that wants a read-only item can at best ignore the call, which leaves a button that asks for confirmation and then does nothing. A subclass that wants quick removal has no clean way round the dialog.

So the decision has to move earlier, to bind time, and it has to be made per entity. I want one overridable method that takes the BriefcaseEntity and answers with one of three values: confirm, immediate or hidden. Its default answer is confirm, which is today's flow.

A constructor flag is the obvious alternative, since the class already takes agendaId there. I decide against it because a flag speaks for the whole list, while items in one briefcase can reasonably differ. Two boolean hooks, one for whether removal is allowed and one for whether to ask, would also work, but they admit a meaningless combination: not removable, yet without confirmation. A small enum has exactly the three states that make sense, and an override reads clearly.

Compatibility is simple. The briefcase fragment creates its adapter as an anonymous object with BriefcaseAdapter(""), so the constructor must stay as it is and nothing new may be abstract. A protected open method with a body meets both conditions: that object still compiles, inherits the confirming answer, and receives onClickBriefcase with the same three arguments after the same dialog.

Recycling is the first trap. If I only hide the button for a hidden item, a holder that showed such an item and is then bound to an ordinary one keeps the button hidden. Visibility therefore has to be set in both directions on every bind, using the visible and gone extensions that are already imported. The listener is also assigned on each bind and captures the mode worked out in that bind, so what the button looks like and what it does always come from the same answer. A hidden row still gets a listener, but a gone button cannot be tapped, so I see no need for a separate branch there.

The second trap is the position. In the dialog path, bindingAdapterPosition is read after the user chooses Remove, which is right, and I leave it alone. In the immediate path it has to be read at the tap rather than taken from the position parameter of the bind, because rows above may have been removed since. There is also a case the dialog makes unlikely: two quick taps. If the first tap makes the subclass drop the item, the row may still be on screen while it animates out, and a second tap then finds bindingAdapterPosition equal to RecyclerView.NO_POSITION, which is -1. Passing -1 to a subclass that probably uses it as an index invites a crash, so the immediate path ignores the tap.

I do not put the same check into the dialog path. Today a subclass is called there whatever the position is, and some implementation may rely on the entity alone to carry out the removal. Dropping that call would change the result for existing lists, which this work has no reason to do.

Take an item at position 2 in a list that wants it removed at once. Under the present lines a tap opens the dialog, and onClickBriefcase gets the button, the entity and 2 only after Remove is chosen. Under the new lines the same tap calls onClickBriefcase with the button, the entity and 2 directly, and no dialog is built. If one row above has been removed and the list notified in the meantime, the value passed is 1. A tap after the row has left the adapter yields -1 and no call.

Now take an item that a list declares hidden. Today it shows the button and goes through the dialog like any other. With the hook answering hidden, the button is gone. When the same holder is later bound to an item with the default answer, the button is visible again and opens the dialog. The immediate branch also comes before the context is looked at. The note beside that lookup says the dialog needs a BasicActivity, and since immediate removal shows no dialog, it has no reason to depend on one.

Several comments would become untrue, so they change along with the behaviour. The opening description says removal goes through a dialog, the remark on the button says every row shows it, and the remark inside the Remove handler says removal only ever follows that choice. The description of onClickBriefcase should also say that it may be called without a confirmation, because a subclass author has to know that nobody has been asked. Since the button is now needed in several spots, I look it up once and reuse that reference, including in the Remove handler, where it is the same view as before.

Tests should pin down the default first: with no override, the button is visible and a tap does not reach onClickBriefcase before the dialog is answered. Next come an immediate item, called once with the current position, and a detached holder, which gives no call. Last is one holder bound to a hidden item and then to an ordinary one, checking that the button comes back. That last case is the one most easily broken by a later tidy-up of the visibility lines.

@@ -1,14 +1,17 @@
 /*
  * Binds briefcase rows in a list of agenda content. Each row shows a title, an icon chosen from
  * the file and link type, and view, share and remove buttons. Button taps hand the row's link, id,
- * title and button label to handlers inherited from the strategy base class. Removal goes through
- * a confirmation dialog and then to onClickBriefcase, which each subclass implements.
+ * title and button label to handlers inherited from the strategy base class. Removal ends in
+ * onClickBriefcase, which each subclass implements. It goes through a confirmation dialog first,
+ * unless the subclass asks through removalMode for the item to be removed at once or to have no
+ * remove button.
  */
 package com.ixrodex.econtent.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrodex.R
 import com.ixrodex.econtent.entities.BriefcaseEntity
 import com.ixrodex.mec.AndroidxViewHolder
@@ -24,8 +27,25 @@
 
 /**
  * 公文包列表适配器
+ *
+ * Subclasses implement onClickBriefcase to remove an item, and may override removalMode to choose
+ * for each item how its removal is offered.
  */
 abstract class BriefcaseAdapter(agendaId: String) : IEAdapterStrategy<BriefcaseEntity>(agendaId) {
+
+    /**
+     * How a row offers the removal of its item from the briefcase.
+     */
+    enum class RemovalMode {
+        /** The remove button is shown, and a tap asks for confirmation first. */
+        CONFIRM,
+
+        /** The remove button is shown, and a tap removes the item without asking. */
+        IMMEDIATE,
+
+        /** The row has no remove button. */
+        HIDDEN
+    }
 
     override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int) {
         val entity = list[position]
@@ -79,12 +99,29 @@
         }
         val label = holder.itemView.findViewById<TextView>(R.id.econtent_item_desc)
         label.setTextOrGone(entity.briefCaseName)
-        // Every row in this adapter shows the reversed-style remove button, since all listed items
-        // are already in the briefcase.
-        holder.itemView.findViewById<CButton>(R.id.econtent_item_briefcase).setReversal(true)
-        holder.itemView.findViewById<CButton>(R.id.econtent_item_briefcase).text = holder.itemView.string(R.string.econtent_item_remove_briefcase)
+        // All listed items are already in the briefcase, so the button is always the reversed-style
+        // remove button. Its visibility is set both ways, because a recycled holder may come from
+        // an item with another removal mode.
+        val mode = removalMode(entity)
+        val removeButton = holder.itemView.findViewById<CButton>(R.id.econtent_item_briefcase)
+        if (mode == RemovalMode.HIDDEN) {
+            removeButton.gone()
+        } else {
+            removeButton.visible()
+        }
+        removeButton.setReversal(true)
+        removeButton.text = holder.itemView.string(R.string.econtent_item_remove_briefcase)
 
-        holder.itemView.findViewById<CButton>(R.id.econtent_item_briefcase).onClick {
+        removeButton.onClick {
+            if (mode == RemovalMode.IMMEDIATE) {
+                // Without a dialog in between, a quick second tap can reach a row that has already
+                // left the list; such a tap is ignored.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickBriefcase(removeButton, entity, currentPosition)
+                }
+                return@onClick
+            }
             val ctx = holder.itemView.context
             // The dialog needs a BasicActivity context; with any other context, the tap does
             // nothing.
@@ -94,10 +131,10 @@
                     .message(R.string.econtent_item_remove_briefcase_tips)
                     .onNegative(R.string.Remove) {
                         dismiss()
-                        // Removal runs only after the dialog's Remove choice, and
+                        // On this path, removal runs only after the dialog's Remove choice, and
                         // bindingAdapterPosition is read at that moment, so it reflects any moves
                         // since the row was bound.
-                        onClickBriefcase(holder.itemView.findViewById<CButton>(R.id.econtent_item_briefcase), entity, holder.bindingAdapterPosition)
+                        onClickBriefcase(removeButton, entity, holder.bindingAdapterPosition)
                     }
                     .onPositive(R.string.Cancel)
                     .show()
@@ -106,8 +143,16 @@
     }
 
     /**
+     * Chooses how the row of the given entity offers removal. It is asked on every bind, so a
+     * changed answer takes effect when the row is bound again. By default every row shows the
+     * remove button and asks for confirmation.
+     */
+    protected open fun removalMode(entity: BriefcaseEntity): RemovalMode = RemovalMode.CONFIRM
+
+    /**
      * Subclasses carry out the removal and receive the tapped button, the entity and its current
-     * adapter position.
+     * adapter position. The user has confirmed the removal, unless removalMode returned
+     * RemovalMode.IMMEDIATE for the entity.
      */
     abstract fun onClickBriefcase(view: View, entity: BriefcaseEntity, position: Int)
 }
